When the feedback view is bound to another ad while a feedback dialog is still open, that dialog's remaining events go to the wrong place. The listeners given for the first ad never hear the dismissal, the second ad's listeners receive a choice made for the first, and the second ad then counts as already selected. An open dialog should report only to the listeners, selection and icon it was opened with, whatever the view is bound to afterwards. Hosts that pause something on show need the matching dismiss. The next dialog should still follow the latest binding.

The view stores what it was last given in separate fields: showListener, dismissListener, clickListener, actionListener, model, title and selected. Three internal listeners are created once in the constructor and handed to every dialog. When an event arrives they look at those fields and forward to whatever is there at that moment. That is fine as long as nothing is bound between opening a dialog and closing it.

The trouble starts when bind runs with a dialog on screen. It overwrites every field in place, so the open dialog, which still holds the same internal listeners, now speaks to the new targets. For an ad without feedback, applyBuilder binds nulls, and then the dismissal reaches nobody at all. A host that pauses a countdown in its show listener and resumes it in its dismiss listener would probably stay paused.

The selection suffers in the same way, and it lasts longer. Say ad A is bound with clickDismiss false and its dialog is open, then ad B is bound, also with false. The user picks a reason and onFeedbackClick arrives with "7" and true. Today the view computes false || true, stores true in the shared field, and calls B's click listener with "7" and true. The next dialog, opened for B, is given setSelected(true) although nobody has chosen anything for B.

With the state kept per binding, the same event sets A's own selection to true and calls A's click listener with "7" and true. B's selection stays false, and B's first dialog gets setSelected(false). If A's dialog is then dismissed, A's dismiss listener runs once and B's hears nothing, which is right because B never saw a show either.

The cause is that the values of one bind call have no identity of their own. They belong together but live as loose fields that can be replaced under a running dialog. So I gather them in an inner class, Binding, and let bind create a new one each time. The dialog receives listeners that belong to that object, and replacing the view's reference no longer affects it.

I considered copying the fields into locals inside the click handler, since that is where the dialog is built. That would cover the forwarding, but not the selection, which has to accumulate over several dialogs opened from the same binding. A per-dialog copy would need to write its result back and first check whether the view had moved on. One object per bind keeps the accumulation natural: the second dialog of the same binding still starts with what the first one collected.

Closing the open dialog on rebind is another option, but it takes something away from the user in the middle of a choice, and the view holds no reference to the dialog after show(). Ignoring late events is worse still, because the host loses its dismiss callback in every case instead of only some.

The arrow needs the same care. The show and dismiss callbacks made in applyBuilder use the feedbackView field, and createFeedbackView replaces that field on every call. Once old callbacks survive a rebind, a late dismissal would put a down arrow on the new icon, even when the new ad has no feedback and should carry no indicator. Each call to applyBuilder therefore has to hold on to the icon it created and change only that one.

This also helps when bind is called directly on a view that was set up through a builder. Today that call overwrites the callbacks that turn the arrow, so an arrow that points up because a dialog is open stays up after the dismissal. With the old binding still informed, its callback turns the arrow on its own icon down again. Dialogs opened after such a direct bind do not move the arrow, as today, since the new listeners know nothing about it.

Those callbacks also set showing, which the internal listeners already do just before forwarding. I drop the second assignment and leave the one in Binding. The flag keeps its meaning for a single dialog. Two dialogs from the same view at once would confuse a boolean, as they do now; I expect a modal dialog to prevent that and do not widen the work for it.

One detail stays deliberately as it is. The callbacks read builder.showListener and builder.dismissListener when the event arrives, and these are public fields. Someone who reuses one Builder object and changes its listeners while a dialog is open will still see the new ones called for the old dialog. Copying the values earlier would break a caller who sets them after building, so I leave that reading alone.

attachView is public and may run before any bind. At present the dialog then gets a null title, a null model, a null action listener and false for the selection. The view therefore begins with an empty Binding holding exactly those values, so the click handler needs no null check. The handler keeps reading the current binding at click time, which means a later bind still decides what the next dialog shows, and a context that is not an Activity still does nothing.

For the code itself, Binding implements the show and dismiss interfaces directly, while the click listener remains an anonymous ClickListener as it is now. Opening the dialog moves into Binding as well, so that title, model, listeners and selection can only come from one object. The signature of bind does not change, nor do the Builder methods. The comments that describe fixed listeners, the latest bind and the newest icon would become false, so they have to be rewritten too.

A test should open a dialog for A, bind B, and then fire a click and a dismissal: A's listeners get both, B's get neither, and B's next dialog starts unselected. A second case should bind nulls in between and still expect A's dismissal. A third should apply a builder again while the dialog is open and check that only the first icon's arrow changes. It is also worth pinning that two dialogs in a row from one binding keep the accumulated selection, so that a true followed by a false is still reported as true.

@@ -3,9 +3,9 @@
  * feedback, opens a feedback dialog through FileSharedPreferences.Builder on click. Builder
  * gathers layout defaults and listeners; build goes through applyBuilder, which decides whether
  * feedback applies, calls bind and attaches the icon with a click handler, while createItem adds a
- * plain icon through addItem. Dialog events reach fixed internal listeners first, which update
- * showing and the accumulated selection and then forward to the listeners stored by the latest
- * bind.
+ * plain icon through addItem. Every bind starts a new Binding, and a dialog reports only to the
+ * Binding it was opened from, which updates showing and its accumulated selection and then
+ * forwards to the listeners of that bind, even when the view has been bound again since.
  */
 package com.vivo.ad.dialog;
 
@@ -38,26 +38,11 @@
 public class AdFeedbackView extends FrameLayout {
 
     /**
-     * The internal listeners are created once and handed to every dialog, so rebinding only swaps
-     * the forwarded targets below.
-     */
-    private DialogInterface.OnShowListener internalShowListener;
-    private DialogInterface.OnShowListener showListener;
-
-    private DialogInterface.OnDismissListener internalDismissListener;
-    private DialogInterface.OnDismissListener dismissListener;
-
-    private ClickListener internalClickListener;
-    private ClickListener clickListener;
-    private FeedbackAction.Listener actionListener;
-    private AdItem model;
-    /**
-     * Seeded by bind from its clickDismiss argument and handed to the dialog as its initial
-     * selection.
-     */
-    private boolean selected = false;
+     * What the latest bind supplied, empty before the first one. bind replaces the whole object,
+     * so a dialog that is still open keeps the one it was opened from.
+     */
+    private Binding binding = new Binding(null, null, null, null, null, false, null);
     private FeedbackIconView feedbackView;
-    private String title;
     /**
      * True from a dialog's show callback until its dismiss callback.
      */
@@ -66,51 +51,83 @@
 
     public AdFeedbackView(@NonNull Context context) {
         super(context);
-        internalShowListener = new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                showing = true;
-                if (showListener != null) {
-                    showListener.onShow(dialog);
-                }
-            }
-        };
-        internalDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showing = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialog);
-                }
-            }
-        };
-        internalClickListener = new ClickListener() {
+        makeTransparent();
+    }
+    private void makeTransparent(){
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The values of one bind call and the listeners for every dialog opened from it. The dialog
+     * holds on to this object, so its events never reach the targets of a later bind.
+     */
+    private class Binding implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        private final AdItem model;
+        private final String title;
+        private final DialogInterface.OnShowListener showListener;
+        private final DialogInterface.OnDismissListener dismissListener;
+        private final ClickListener clickListener;
+        private final FeedbackAction.Listener actionListener;
+        /**
+         * Seeded from the clickDismiss argument of bind, kept across the dialogs of this binding
+         * and handed to each of them as its initial selection.
+         */
+        private boolean selected;
+
+        private final ClickListener internalClickListener = new ClickListener() {
             @Override
             public void onFeedbackClick(String id, boolean selected) {
-                AdFeedbackView.this.selected = AdFeedbackView.this.selected ||  selected;  // 只要一次选中就算选中, 不考虑取消
+                Binding.this.selected = Binding.this.selected || selected;  // 只要一次选中就算选中, 不考虑取消
                 if (clickListener != null) {
-                    clickListener.onFeedbackClick(id, AdFeedbackView.this.selected);
+                    clickListener.onFeedbackClick(id, Binding.this.selected);
                 }
             }
         };
-        makeTransparent();
-    }
-    private void makeTransparent(){
-        setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Overwrites every stored listener and the model, so passing nulls, as applyBuilder does for
-     * ads without feedback, clears an earlier binding and resets the selection to false.
+
+        Binding(AdItem model, String title, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener, ClickListener clickListener, boolean selected, FeedbackAction.Listener actionListener) {
+            this.model = model;
+            this.title = title;
+            this.showListener = showListener;
+            this.dismissListener = dismissListener;
+            this.clickListener = clickListener;
+            this.selected = selected;
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            showing = true;
+            if (showListener != null) {
+                showListener.onShow(dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            showing = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+        }
+
+        void openDialog(Activity activity) {
+            // Passing this object, not the bound listeners, lets showing and selected update
+            // before the caller's listeners run.
+            new FileSharedPreferences.Builder(activity).setTitle(title).setModel(model)
+                    .setOnDismissListener(this)
+                    .setOnShowListener(this)
+                    .setClickListener(internalClickListener)
+                    .setActionListener(actionListener).setSelected(selected).show();
+        }
+    }
+
+    /**
+     * Replaces every stored listener and the model, so passing nulls, as applyBuilder does for
+     * ads without feedback, clears an earlier binding and resets the selection to false. A dialog
+     * that is already open keeps reporting to the binding it was opened from.
      */
     public void bind(final AdItem model, String title, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener, ClickListener clickListener, boolean clickDismiss, FeedbackAction.Listener actionListener) {
-        this.showListener = showListener;
-        this.dismissListener = dismissListener;
-        this.model = model;
-        this.title = title;
-        this.clickListener = clickListener;
-        this.actionListener = actionListener;
-        this.selected = clickDismiss;
+        binding = new Binding(model, title, showListener, dismissListener, clickListener, clickDismiss, actionListener);
         setEnabled(true);
     }
 
@@ -225,8 +242,8 @@
     }
 
     private FeedbackIconView createFeedbackView(Builder builder) {
-        // Replaces the field on every call, so the show and dismiss callbacks in applyBuilder
-        // update the newest icon.
+        // Replaces the field on every call, so callbacks that may run after a later call must
+        // hold the returned icon instead of reading the field.
         feedbackView = new FeedbackIconView(getContext());
         feedbackView.setIconSize(builder.itemWidth, builder.itemHeight);
         feedbackView.setPadding(builder.paddingLeft,builder.paddingTop,builder.paddingRight,builder.paddingBottom);
@@ -246,7 +263,8 @@
         applyBuilder(builder, builder.autoClose);
     }
     public void applyBuilder(Builder builder, boolean autoClose) {
-        createFeedbackView(builder);
+        // The callbacks below keep this icon, so a dialog left open never marks a newer one.
+        final FeedbackIconView icon = createFeedbackView(builder);
         setId(ViewIdGenerator.generateViewId());
         AdItem model = builder.model;
         // Feedback applies when the ad config allows it, or there is no config, and the model has
@@ -260,8 +278,7 @@
                 public void onShow(DialogInterface dialog) {
                     // The indicator arrow points up while the dialog is shown and down after it is
                     // dismissed.
-                    feedbackView.setFeedbackIndicator("vivo_module_feedback_arrow_up.png");
-                    showing = true;
+                    icon.setFeedbackIndicator("vivo_module_feedback_arrow_up.png");
 
                     if (builder.showListener != null) {
                         builder.showListener.onShow(dialog);
@@ -270,8 +287,7 @@
             }, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    feedbackView.setFeedbackIndicator("vivo_module_feedback_arrow_down.png");
-                    showing = false;
+                    icon.setFeedbackIndicator("vivo_module_feedback_arrow_down.png");
                     if (builder.dismissListener != null) {
                         builder.dismissListener.onDismiss(dialog);
                     }
@@ -300,8 +316,8 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             if (showInfo) {
-                // The dialog opens only for feedback ads; it reads title, model, actionListener
-                // and selected at click time, so a later bind changes what the next dialog shows.
+                // The dialog opens only for feedback ads; the binding is read at click time, so a
+                // later bind changes what the next dialog shows but not one already open.
                 view.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View v) {
@@ -309,14 +325,7 @@
                         // does nothing.
                         if (! (getContext() instanceof Activity)) return ;
 
-                        Activity activity = (Activity) getContext();
-                        // Passing the internal listeners, not the bound ones, lets showing and
-                        // selected update before the caller's listeners run.
-                        new FileSharedPreferences.Builder(activity).setTitle(title).setModel(model)
-                                .setOnDismissListener(internalDismissListener)
-                                .setOnShowListener(internalShowListener)
-                                .setClickListener(internalClickListener)
-                                .setActionListener(actionListener).setSelected(selected).show();
+                        binding.openDialog((Activity) getContext());
                     }
                 });
             }
